Type attributes mix single-bit flags with groups that only make sense when read through a mask: visibility, layout, class or interface, and string format. Today only the raw numbers are offered, so everyone who asks about one of these groups has to write the masking by hand. An ordinary bit test looks right and quietly gives wrong answers, because some values contain the bits of others and some are zero. Callers should be able to ask directly which value a group holds, whether a type is nested, and whether it is an interface. Existing constants must keep their names and values.

The constants here are of two sorts that look alike at the call site. abstractFlag and sealedFlag are single bits, and attrs & sealedFlag answers the question. Visibility, layout and string format are small codes packed into a few bits, and for those the same expression is wrong. The declarations give the numbers, and the comments explain some of the traps, but nothing callable does the reading, so each caller has to remember the right mask and compare the result properly.

Visibility shows it best. Take 263, which is nestedFamORAssem (7) plus sealedFlag (256). A caller who checks for nestedAssembly with a bit test computes 263 & 5, gets 5, and concludes that the type is nestedAssembly. It is not. With hasVisibility the attributes are first reduced to 263 & 7, which is 7, and 7 is compared with 5, so the answer is false; asking for nestedFamORAssem gives true. The sealed bit drops out through the mask and never disturbs the comparison.

String format has the same fault in a smaller range. customFormatClass sets both format bits, 196608, so 196608 & unicodeClass is 65536, and a bit test reports a custom format as Unicode. hasStringFormat compares the entire masked value, and 196608 is not 65536, so it returns false. Layout brings the zero case: autoLayout is 0, so attrs & autoLayout is 0 for every input and a bit test can never succeed. hasLayout(256, autoLayout) reduces 256 & 24 to 0 and returns true, while hasLayout(8, autoLayout) returns false because 8 is sequentialLayout.

Two questions deserve their own answer instead of a code to compare with. Being nested covers six visibility codes, and they happen to be contiguous from 2 to 7, so one comparison against nestedPublic after masking is enough. The only codes under it are notPublic and publicVisibility. The class or interface group has just two possible values, so isInterfaceType covers it completely and a false result means a class. A separate test for classes would only be its negation.

I considered a single general helper that takes attributes, a mask and a value. It would save a few lines here, but the caller would still have to pair the right mask with the right value, which is precisely the mistake I want to remove. Methods that simply return the masked code would be safer, yet they leave the comparison to the caller and do nothing for the nested range. One test per group, placed next to the constants it reads, keeps the mask out of the caller's hands.

The second argument is meant to be one of the codes of that group. If someone passes a value with bits outside the mask, such as sealedFlag to hasVisibility, the comparison can never hold and the result is false. I think that is an acceptable answer and do not want to throw from a simple query. Attributes whose two layout bits are both set, 24, match none of the three layouts, which is also honest, since no layout constant has that value.

There is one side effect to keep in mind. The opening comment says that a static initializer registers TypeAttributesMap. Invoking a static method initializes the class, so the first call to any of these tests triggers that registration, whereas reading a compile-time constant does not. That should be harmless, as the registration is meant to happen anyway, but I record it in the opening comment, which also has to say that the class now offers more than constants. The class extends Enum, so I still have to check that none of the new names clashes with an inherited method; the names are specific enough that this is unlikely.

Tests should pin the cases where a bit test and a masked comparison disagree: 263 against nestedAssembly and nestedFamORAssem, customFormatClass against unicodeClass and autoClass, and autoLayout with and without a layout bit set. For nesting, the boundary matters, so codes 1 and 2 should give false and true, both alone and combined with sealedFlag. For interfaces, 32 and 160 should give true and 128 false.

@@ -1,7 +1,8 @@
 /*
- * Holds int constants for type attribute flags and the masks that select groups of them, and
- * cannot be instantiated. A static initializer registers TypeAttributesMap so that the runtime
- * Enum support can map names to these values.
+ * Holds int constants for type attribute flags and the masks that select groups of them, with
+ * static tests that read a masked group as a whole, and cannot be instantiated. A static
+ * initializer registers TypeAttributesMap so that the runtime Enum support can map names to these
+ * values; calling one of the tests runs it, reading a constant does not.
  */
 package com.aspose.slides.metadata;
 
@@ -22,6 +23,23 @@
     public static final int nestedAssembly = 5; // 0x00000005
     public static final int nestedFamAndAssem = 6; // 0x00000006
     public static final int nestedFamORAssem = 7; // 0x00000007
+
+    /**
+     * Takes one of the visibility codes above and compares the whole code, so nestedFamORAssem (7)
+     * does not pass for nestedAssembly (5), whose bits it contains.
+     */
+    public static boolean hasVisibility(int attrs, int visibility) {
+        return (attrs & visibilityMask) == visibility;
+    }
+
+    /**
+     * The nested codes run from nestedPublic (2) to nestedFamORAssem (7); only notPublic (0) and
+     * publicVisibility (1) lie below them.
+     */
+    public static boolean isNestedType(int attrs) {
+        return (attrs & visibilityMask) >= nestedPublic;
+    }
+
     /**
      * 24 is 8 | 16, so attrs & layoutMask yields autoLayout, sequentialLayout or explicitLayout.
      */
@@ -29,6 +47,14 @@
     public static final int autoLayout = 0;
     public static final int sequentialLayout = 8; // 0x00000008
     public static final int explicitLayout = 16; // 0x00000010
+
+    /**
+     * Takes one of the layouts above, including autoLayout, which is 0 and has no bit to test.
+     */
+    public static boolean hasLayout(int attrs, int layout) {
+        return (attrs & layoutMask) == layout;
+    }
+
     public static final int interfaceFlag = 32; // 0x00000020
     /**
      * classFlag is 0, so a class is recognised by (attrs & classSemanticsMask) == 0 rather than by
@@ -36,6 +62,14 @@
      */
     public static final int classFlag = 0;
     public static final int classSemanticsMask = 32; // 0x00000020
+
+    /**
+     * A false result means a class, since classFlag is the only other value under the mask.
+     */
+    public static boolean isInterfaceType(int attrs) {
+        return (attrs & classSemanticsMask) == interfaceFlag;
+    }
+
     public static final int abstractFlag = 128; // 0x00000080
     public static final int sealedFlag = 256; // 0x00000100
     public static final int specialNameFlag = 1024; // 0x00000400
@@ -50,6 +84,15 @@
     public static final int ansiClass = 0;
     public static final int unicodeClass = 65536; // 0x00010000
     public static final int autoClass = 131072; // 0x00020000
+
+    /**
+     * Takes ansiClass, unicodeClass, autoClass or customFormatClass. The last sets both format
+     * bits (196608), so it must not pass for unicodeClass or autoClass.
+     */
+    public static boolean hasStringFormat(int attrs, int stringFormat) {
+        return (attrs & stringFormatMask) == stringFormat;
+    }
+
     public static final int beforeFieldInit = 1048576; // 0x00100000
     /**
      * 264192 is 2048 | 262144, which covers exactly rtSpecialName and hasSecurity.
